The cookie consent sheet stacks its title, policy text and buttons in a column that cannot scroll. When the policy text is long, the font is large or the window is low, the text takes the height and the reject, accept and settings buttons are squeezed or pushed out of reach. A consent sheet whose choices cannot be reached is useless. The title and all three buttons should stay in place while the text scrolls between them. On a wide but short window, the settings button should share the row with reject and accept, leaving more room to read. Short texts should look as they do now.

The sheet is a single `Column` with `fillMaxWidth`, a background and `FullPadding`. Inside it come the title row, the `SpannedTextComponent` with the policy text, the row with reject and accept, and finally the settings `TextButton`. Nothing in the modifiers of the column or of the text makes either of them scroll, and the text carries only a vertical padding.

A Compose `Column` measures children without a weight in order, and each one is offered only the height that its predecessors have left. The policy text comes before the buttons, so a long text claims its height first and the buttons get the remainder, which may be nothing. The text comes from `content.textHtml`, so this layout cannot assume any particular length for it.

Take a host that allows 600dp inside the padding, with a 40dp title, 100dp for the reject and accept row, 60dp for settings, and a text that needs 900dp. Today the title takes 40dp, the text is offered 560dp and uses all of it, and both button areas are left with no height. The user sees a cut-off text and no way to answer. These heights are only illustrative, but the order of measurement is what decides the outcome.

The cure is to reverse the priority, so that the text is the one child that gives way. If it carries `weight(1f, fill = false)`, the column measures the title and the buttons first and offers the text what remains. In the same example the pinned parts take 200dp, the text gets a 400dp viewport, and `verticalScroll` makes the rest of its 900dp reachable.

The `fill = false` argument matters for short policies. With a text of 150dp, the present column is 350dp tall. With a filling weight it would stretch to the full 600dp and leave a hole above the buttons. Without filling, the text takes its 150dp out of the possible 400dp and the sheet remains 350dp tall, as it is now.

I considered putting `verticalScroll` on the whole column, which would be a much smaller change. It makes the buttons reachable, but only after scrolling past the entire policy, and the title scrolls away too. On a consent sheet the choices should be available at once, so I want them pinned.

Weight and scrolling both depend on the host limiting the height. If the host places the sheet in something that already scrolls, the maximum height is infinite: a weighted child can then end up with no height, and a vertical scroll measured with an infinite maximum throws. Such a host works with the present column, so it has to keep working. I therefore measure with `BoxWithConstraints` and add the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the text keeps its natural height, as today.

The background, the width and the padding move to that outer box, in a private `CookiePolicyFrame`, so the constraints it reads already exclude the padding. If a host forces a minimum height, the box still paints the whole area and the inner column starts at its top, which matches the look of the present column. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes itself by asking for intrinsics would fail. That is unusual for a sheet, but the hosts should be checked for it.

I put the weight and the scroll on a `Box` around `SpannedTextComponent` instead of passing them to the component. A weight only works on a direct child of the column, and I would otherwise rely on the component applying its `modifier` to its outermost element. It probably does, but the wrapper removes the question. The component's own arguments stay the same, including the vertical padding, which now scrolls with the text, and `onLinkClick` for the links.

Pinning alone leaves a weak spot on a phone held sideways. Suppose the area inside the padding is 700dp by 300dp, with a 40dp title, a 50dp button row and a 50dp settings button. The pinned parts take 140dp and the text gets 160dp. If settings moves into the row with the other two, only 90dp is pinned and the text gets 210dp. The width is there to spare, so this is a cheap gain.

I tie that to one limit of 480dp: the sheet counts as compact when its height is below the limit and its width is above it. Requiring the width keeps three buttons from being crammed into a narrow split-screen window, which keeps the centred settings button below. With an unbounded height, `maxHeight` is infinite, so the comparison is false and such hosts keep the present arrangement. In the compact row settings takes the same weight as its neighbours and stands first, so reject and accept keep their order.

Since settings can now appear in two places, I extract it as `CookieSettingsButton`, which receives its modifier from whichever place draws it. The label still goes through `CookieDetailsLabelLambda.instance.drawLabel(this)` in the button's `RowScope`. The signature of `CookiePolicy` stays as it is. The opening comment says that the sheet holds no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence together with the description of the layout.

There are limits. If a very large font makes the title and the buttons alone taller than the window, the text shrinks to nothing and the last button can still be squeezed, although that takes a far more extreme case than a long policy. If the host is a draggable sheet, a downward drag on the text may compete with the host's own gesture, and that has to be tried on a device.

A Compose UI test should place `CookiePolicy` in a fixed height with a very long text and assert that reject, accept and settings are displayed and clickable without scrolling. It should also check that a short text gives a sheet no taller than its content, that a vertically scrolling parent neither crashes it nor hides the text, and that a 700dp by 300dp window shows exactly one settings button, in the row with the others. For quick checks by eye, I give the existing preview function a second, wide and short preview.

@@ -2,21 +2,28 @@
  * Draws the cookie consent sheet in Compose. CookiePolicyScreen collects the view model's state
  * and, once a policy content is present, passes it with the view model's handlers to the stateless
  * CookiePolicy. CookiePolicy lays out a title row with a close icon, the HTML policy text, reject
- * and accept buttons side by side, and a centred settings button. Every user action leaves through
- * a callback, so the sheet holds no state of its own.
+ * and accept buttons side by side, and a centred settings button, which joins the other two when
+ * the sheet is wide but short. Where the host limits the height, the policy text scrolls between
+ * the pinned title and buttons. Every user action leaves through a callback, so the scroll
+ * position is the only state the sheet holds.
  */
 package ro.pelvibex.app.ui.analytics.consent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.SpannedTextComponent
 import ro.pelvibex.app.core_ui.style.DefaultIconSize
@@ -59,7 +67,8 @@
 
 /**
  * The consent sheet: the policy title and text, whose links go to onLinkClick, accept and reject
- * buttons, and a button to the per-cookie settings.
+ * buttons, and a button to the per-cookie settings. The title and the buttons stay in place while
+ * a text too long for the host's height scrolls between them.
  */
 @Composable
 fun CookiePolicy(
@@ -73,12 +82,7 @@
     // The sheet applies its own theme, so the colors below resolve the same way in the preview and
     // in any host.
     PelvibexTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(PelvibexTheme.colors.background)
-                .padding(FullPadding)
-        ) {
+        CookiePolicyFrame { bounded, compact ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the title all the width left after the icon, so a long title
                 // wraps instead of pushing the close icon out.
@@ -96,18 +100,39 @@
                         .clickable { onDismiss() }
                 )
             }
-            // Links in the HTML are drawn in the primary color, and their clicks go to
-            // onLinkClick.
-            SpannedTextComponent(
-                modifier = Modifier.padding(vertical = Padding),
-                htmlText = content.textHtml,
-                color = PelvibexTheme.colors.subtleDarkGray,
-                linkTextColor = PelvibexTheme.colors.primary,
-                clickableText = onLinkClick
-            )
-            // Both buttons take weight 1 and split the row evenly around a Padding-wide gap;
+            // A height limit falls on the policy text alone: it gets what the title and the
+            // buttons leave, and scrolls inside that. Without a limit it takes its full height.
+            val scrollState = rememberScrollState()
+            val textModifier = if (bounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Box(modifier = textModifier) {
+                // Links in the HTML are drawn in the primary color, and their clicks go to
+                // onLinkClick.
+                SpannedTextComponent(
+                    modifier = Modifier.padding(vertical = Padding),
+                    htmlText = content.textHtml,
+                    color = PelvibexTheme.colors.subtleDarkGray,
+                    linkTextColor = PelvibexTheme.colors.primary,
+                    clickableText = onLinkClick
+                )
+            }
+            // All buttons in the row take weight 1 and split it evenly around Padding-wide gaps;
             // reject uses the secondary background, so accept stands out in the primary color.
             Row(modifier = Modifier.fillMaxWidth()) {
+                if (compact) {
+                    CookieSettingsButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        onSettings = onSettings
+                    )
+                    Spacer(modifier = Modifier.width(Padding))
+                }
                 PrimaryButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.label_cookie_reject),
@@ -130,22 +155,60 @@
                     textStyle = freshTypography.subtitle1
                 )
             }
-            // The content lambda runs in the button's RowScope, which is passed on as this to
-            // drawLabel.
-            TextButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onSettings
-            ) {
-                CookieDetailsLabelLambda.instance.drawLabel(this)
+            // On a compact sheet this button already stands in the row above.
+            if (!compact) {
+                CookieSettingsButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onSettings = onSettings
+                )
             }
         }
     }
 }
 
-/**
- * The preview draws through CookiePolicyContentLambda and needs no view model.
+// A sheet lower than this and wider than this counts as compact.
+private val CompactLimit = 480.dp
+
+/**
+ * The padded background column of the sheet. It tells its content whether the host limits the
+ * height, since only then can a part of it scroll, and whether the sheet is wide but short.
+ */
+@Composable
+private fun CookiePolicyFrame(
+    content: @Composable ColumnScope.(bounded: Boolean, compact: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PelvibexTheme.colors.background)
+            .padding(FullPadding)
+    ) {
+        val bounded = constraints.hasBoundedHeight
+        // An unlimited height is infinite here, so it never counts as compact.
+        val compact = maxHeight < CompactLimit && maxWidth > CompactLimit
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(bounded, compact)
+        }
+    }
+}
+
+/**
+ * The button to the per-cookie settings; the caller's modifier places it.
+ */
+@Composable
+private fun CookieSettingsButton(modifier: Modifier, onSettings: () -> Unit) {
+    TextButton(modifier = modifier, onClick = onSettings) {
+        // The content lambda runs in the button's RowScope, which is passed on as this to
+        // drawLabel.
+        CookieDetailsLabelLambda.instance.drawLabel(this)
+    }
+}
+
+/**
+ * The previews draw through CookiePolicyContentLambda and need no view model.
  */
 @Preview
+@Preview(name = "Wide but short", widthDp = 700, heightDp = 320)
 @Composable
 private fun CookiePolicyPreview() {
     CookiePolicyContentLambda.instance.drawContent()
